The player card shown on the TV hides one kind of status chatter from its view: video status messages named "hello" with type "req". That rule is fixed in the code. Any other handshake or housekeeping status message that the sync channel carries still goes to the card's `updateStatus`, and the only way to stop it is to edit the manager.

Whoever creates or owns the card manager should be able to say at runtime that certain further status messages, given by name and type, must also be kept from the view. Names and types should match ignoring case, as the hello rule does. When nothing extra is registered, the card should behave exactly as it does now. The hello rule, its log line, and the superclass seeing every message must all stay as they are.

Today `onReceive` first passes every `SyncMessage` to the superclass. After that, if the message is a `VideoStatusMessage`, it checks one hardcoded condition: the name equals "hello" and the type equals "req", both ignoring case. In that case it logs "onReceive - filtering hello requests" and returns. Every other status message goes to `((PlayerCardContract.View) view).updateStatus(...)`, provided a view exists. The decision about what the view must not see is therefore a single literal pair inside the method. Nothing outside can extend it.

That is a gap for this class in particular, because part of its job is to bridge sync status traffic and the player card view. If the protocol gains another request-style status message, the view receives it and probably renders or reacts to something that is not really a playback status. The owner of the manager is best placed to know about such messages. The layout-driven branch in `onChangedDeviceClick` already shows that this class is meant to be steered by its surroundings rather than fixed.

I want a way to register extra name/type pairs, and a check in `onReceive` that drops matching status messages before the view update. I am deliberately keeping the hello check as it stands, with its exact log text, rather than folding it into the new list. Folding it in would change the log line for hello requests. It would also make the built-in rule removable or reorderable, and the task does not ask for either. The new check runs right after the hello check, so a hello request is still caught by the old rule first and logged the old way.

For storage, a small list of two-element string arrays is enough. The check can then use `equalsIgnoreCase` exactly as the hello rule does, which keeps the matching semantics identical; lower-casing into a set key would differ subtly for some characters. I use a `CopyOnWriteArrayList`. `onReceive` is probably called from the sync side while registration probably happens from UI or workflow code, and copy-on-write lets the loop iterate safely without locking. Registrations are rare and reads are frequent, which is the case this collection suits. I also considered a constructor taking the pairs. The factory hands out `PlayerCardManagerV2.class`, so the manager is most likely built reflectively through the existing `TreeStateManager` constructor. Adding a second constructor would not reach the callers that matter, while a public registration method does, and it leaves the existing constructor untouched.

The registration method rejects a null name or type with an `IllegalArgumentException`. A null stored there would otherwise surface later as a `NullPointerException` inside `onReceive` on the sync path, far from the mistake. Putting the literal on the stored side, as `filter[0].equalsIgnoreCase(message.getName())`, mirrors the existing `"hello".equalsIgnoreCase(message.getName())` form. A message with a null name or type therefore simply does not match instead of throwing.

The log line for the new case names the message's name and type, so it is clear which registered rule fired. The return comes before the `null != view` check, so a filtered message never reaches the view, whether or not one is shown. Because `super.onReceive(message)` still runs first and unchanged, the superclass keeps seeing everything. The comment saying so stays true.

Take some examples. Suppose a `VideoStatusMessage` arrives with name "ping" and type "req". Today, with a view present, it goes to `updateStatus`. Once `addFilteredStatusMessage("ping", "req")` has been called, the same message, or one named "PING" with type "Req", is logged as "onReceive - filtering status message ping/req" or "onReceive - filtering status message PING/Req" respectively and not passed on. A message with name "hello" and type "req" behaves the same before and after: it is caught by the original condition and logged as "onReceive - filtering hello requests". If nothing was registered, the extra loop finds no entries and returns false, so the flow is exactly today's.

Beyond the method itself, the file header describes the filtering as hello requests only, so I amend it to mention registered messages. I also add the two `java.util` imports and a fields section in the file's banner style.

A test should pin down several things. With no registrations, a non-hello status message reaches `updateStatus`. After registering a pair, a matching message in any letter case does not reach it, while a message with the same name but a different type still does. Hello requests are filtered with their original log text whether or not anything is registered. A null argument to the registration method throws. And the superclass receives every message in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Extends the player card manager so that clicking the changed device can return to an unextended
  * player when the layout config asks for one, and so that video status messages update the card's
- * view. Hello requests are filtered out before they reach the view.
+ * view. Hello requests, and any further status messages registered by name and type, are filtered
+ * out before they reach the view.
  */
 package tv.belsario.ui.workflows.v2;
 
@@ -16,12 +17,25 @@
 import tv.belsario.ui.workflows.states.types.TreeStateManager;
 import tv.belsario.utils.Logger;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * PlayerCardManager
  *
  * Show player card with device name in the non-fullscreen mode.
  */
 public class PlayerCardManagerV2 extends PlayerCardManager {
+
+    // ----------------------------------------------------------------------
+    //
+    // Fields
+    //
+    // ----------------------------------------------------------------------
+
+    // Extra name/type pairs of status messages kept from the view, on top of hello requests.
+    // Copy-on-write so registrations stay safe while sync messages are being received.
+    private final List<String[]> extraFilteredStatusMessages = new CopyOnWriteArrayList<>();
 
 
     // ----------------------------------------------------------------------
@@ -32,6 +46,32 @@
 
     public PlayerCardManagerV2(TreeStateManager parentStateManager) {
         super(parentStateManager);
+    }
+
+    // ----------------------------------------------------------------------
+    //
+    // Status Message Filtering
+    //
+    // ----------------------------------------------------------------------
+
+    /**
+     * Keeps video status messages with the given name and type from reaching the card's view,
+     * in addition to hello requests. Name and type are both matched ignoring case.
+     */
+    public void addFilteredStatusMessage(String name, String type) {
+        if (null == name || null == type) {
+            throw new IllegalArgumentException("name and type are required");
+        }
+        extraFilteredStatusMessages.add(new String[] { name, type });
+    }
+
+    private boolean isExtraFilteredStatusMessage(SyncMessage message) {
+        for (String[] filter : extraFilteredStatusMessages) {
+            if (filter[0].equalsIgnoreCase(message.getName()) && filter[1].equalsIgnoreCase(message.getType())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // ----------------------------------------------------------------------
@@ -74,6 +114,11 @@
                 Logger.i(LOG_TAG, "onReceive - filtering hello requests");
                 return;
             }
+            // Status messages registered through addFilteredStatusMessage are also kept from the view.
+            if (isExtraFilteredStatusMessage(message)) {
+                Logger.i(LOG_TAG, "onReceive - filtering status message " + message.getName() + "/" + message.getType());
+                return;
+            }
             // The view is null when no card is shown, and then the status update is skipped.
             if (null != view) {
                 ((PlayerCardContract.View) view).updateStatus((VideoStatusMessage) message);
